A logistics document row only hands out raw values, so every screen that shows one has to work out its own cell text. A missing weight or price turns into "null" when put into a string, decimals vary from row to row, and a product without a name leaves a cell that identifies nothing.

Let the row supply display text for product name, weight, price, line amount and shelf number. Use three decimals for weight, two for money, the barcode when the name is missing, and a dash when there is nothing to show. Existing accessors must keep returning what they return today.

WmsInfoList is the row that a document list is built from, and what it offers is raw: getProPrice returns a boxed Double, getProTotal returns an int, and the name setter stores whatever it is given. Nothing here says how any of these should look to a person reading a table. The list screen already puts getProName straight into its row data, and it multiplies price by quantity itself to get a total, so the presentation decisions currently fall to whoever holds the row.

The awkwardness shows up with ordinary values. A price of 12.5 converted to a string reads "12.5", a price of 3.0 reads "3.0", and a row with no price reads "null". Three rows under each other then have three different shapes, one of which is a Java word that means nothing to warehouse staff. The line amount is worse, because floating point leaks through: a price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, and that is exactly what a plain conversion prints.

The obvious alternative is to make the existing getters friendlier, for example by having getProName return the barcode when the name is missing. I don't want that. The DAO reads this entity through its getters when it binds a statement, so a substituted value could end up stored as if it were real data, and the screen's arithmetic needs the numeric price rather than a string. The display text therefore has to sit beside the raw accessors and never replace them.

Another option is to put the formatting in the screen. That works for one screen, but the rules depend only on the row's own fields, and a second screen would have to repeat them and keep them in step. With the text on the row there is a single place that decides how many decimals a price has and what an absent value looks like. The screens still have to be moved over to it, which is separate work; until then they show what they show now.

For naming I leave out the get prefix and use proNameText, proWeightText, proPriceText, proAmountText and shelvesNoText. Some mapping libraries treat every public getter as a property, and I would have to check whether any such library is ever pointed at this class. Without the prefix the question probably doesn't arise, and the name also signals that the result is derived text and not a stored field. The formats and the placeholder are static constants, so they are not part of a row's state either.

Numbers go through one helper that takes the boxed value and a format. If the value is null it returns the dash, otherwise it formats with Locale.US. I fix the locale on purpose: the device default could produce a decimal comma or non-Latin digits, and then the same document would read differently on two handhelds. With this, 12.5 becomes "12.50", 3.0 becomes "3.00", and a missing price becomes "-".

Weight gets three decimals and money two. A weight of 1.25 therefore shows as "1.250". I don't print a unit or a currency sign, because nothing in the row states either one, and guessing would put a false label in front of the user. The cost of fixed decimals is that a very small weight such as 0.0004 shows as "0.000"; that is acceptable for a table cell, since getProWeight still returns the full value to anyone who needs it.

The amount needs its own null check ahead of the multiplication, because proPrice * proTotal unboxes the price and would throw on a null before the helper ever saw it. Once past the check, 0.1 times 3 comes out as "0.30" and 12.5 times 4 as "50.00". A missing price gives a dash and not "0.00", which matters: zero says the goods are free, while the dash says nobody has entered a price. A quantity of zero with a known price still gives "0.00", which is correct.

Rounding happens only in the text, one row at a time. A total must therefore go on being summed from the raw numbers and not from the displayed amounts, or small rounding differences would pile up. I note that in the comment on the amount method, because adding up the visible column is the natural mistake to make. The screen's own total, with its unboxing of the price, is not touched by this and keeps its present behaviour, including on a row without a price.

For the name, I fall back to the barcode when the name is null, empty or only spaces. The barcode is the best identifier a line has apart from its name, and a person can compare it with the label on the goods, which a bare dash would not allow. So a row with no name and barcode 6901234 shows "6901234", where getProName alone gives null. If the barcode is blank as well, the result is the dash. A name that has content is returned exactly as stored, without trimming, so the text never disagrees with the record.

The shelf number follows the same blank rule without a fallback, since no other field can stand in for it. The blank check and the choice of placeholder live in two small private helpers, so the name and the shelf number can't drift apart in what they count as missing. I use trim and isEmpty there, which behave the same on every Android level. The opening description of the class also needs a sentence on the display text, as it otherwise describes only stored and transient values.

A test can build rows with the empty constructor and the setters. It should pin "12.50" for a price of 12.5, "0.30" for 0.1 times 3, "1.250" for a weight of 1.25, and the dash for a null price, weight and amount. It should cover the name when present, when blank with a barcode, and when both are missing, and run one case under a default locale that uses a decimal comma. Finally it should confirm that getProName and getProPrice still return null after the text methods have been called on an empty row.

@@ -4,7 +4,8 @@
  * barcode, name, quantity, weigh value, weight and price. It also carries a shelves number. A
  * transient order value is kept only in memory. companyID comes from Config when the object is
  * created and is not part of the all-fields constructor. The order value starts as null and is set
- * only through setOrder.
+ * only through setOrder. Next to the raw accessors, the methods ending in Text give the cells of
+ * a row as they are shown to the user: numbers with fixed decimals and a dash for a missing value.
  */
 package com.renrolio.aidiwms.db.greenDao.entity;
 
@@ -14,7 +15,19 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 public class WmsInfoList {
+    /**
+     * Shown in place of a value the row does not have, so a cell never reads "null" or stays blank.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    /**
+     * Weight is shown with three decimals, price and amount with two.
+     */
+    private static final String WEIGHT_FORMAT = "%.3f";
+    private static final String MONEY_FORMAT = "%.2f";
+
     /**
      * No column annotation, and the all-fields constructor does not set it, so it keeps the Config
      * value read at creation.
@@ -172,6 +185,14 @@
         this.proName = proName;
     }
 
+    /**
+     * Product name for display. A row without a name shows its barcode, so the line can still be
+     * told apart; with neither it shows the dash.
+     */
+    public String proNameText() {
+        return isBlank(proName) ? valueText(barCode) : proName;
+    }
+
     public int getProTotal() {
         return proTotal;
     }
@@ -196,6 +217,13 @@
         this.proWeight = proWeight;
     }
 
+    /**
+     * Weight for display. No unit is added, because the row does not record one.
+     */
+    public String proWeightText() {
+        return decimalText(proWeight, WEIGHT_FORMAT);
+    }
+
     public Double getProPrice() {
         return proPrice;
     }
@@ -204,6 +232,24 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * Unit price for display, without a currency sign.
+     */
+    public String proPriceText() {
+        return decimalText(proPrice, MONEY_FORMAT);
+    }
+
+    /**
+     * Price times quantity for display. It is rounded for this row only, so totals must be summed
+     * from the raw values. An unknown price shows the dash, not a zero amount.
+     */
+    public String proAmountText() {
+        if (proPrice == null) {
+            return NO_VALUE_TEXT;
+        }
+        return decimalText(proPrice * proTotal, MONEY_FORMAT);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -275,4 +321,29 @@
     public void setShelvesNo(String shelvesNo) {
         this.shelvesNo = shelvesNo;
     }
+
+    /**
+     * Shelf number for display.
+     */
+    public String shelvesNoText() {
+        return valueText(shelvesNo);
+    }
+
+    /**
+     * The locale is fixed so that a document reads the same on every device.
+     */
+    private static String decimalText(Double value, String format) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.US, format, value);
+    }
+
+    private static String valueText(String value) {
+        return isBlank(value) ? NO_VALUE_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
